A non-member who follows an email link to a group discussion or wall post lands on the group card with no explanation, so the link looks broken. Tell them briefly that they must join the group to see that content. Plain group links should stay silent.

The non-member branch builds an intent for Activity_GroupCard with the group and acadId and does nothing else. Its comment says that this happens whatever the link asked for. That destination is sensible, because someone outside the group probably cannot read its discussions or posts. The trouble is that the request is dropped silently: the branch never looks at discussionId or stream, so the user taps a link to a discussion, sees a group card and has no clue that joining is the missing step.

I keep the destination and both extras as they are and add a toast in that branch. An error dialog would be the wrong tone, since nothing has failed, and it would hold up the navigation. Passing the wanted ids on to Activity_GroupCard would only help if that screen read them, which would need checking and is a larger job. The toast uses the application context because this activity probably finishes as soon as the target starts, and the message should outlive it. The texts go through AppUtils.translate so they can be localised, and Toast needs its import.

Take a non-member with discussionId 7 and stream 3. Today the group card opens without a word; with the change it opens along with "Join this group to view the discussion". With discussionId 0 and stream 3 the text is "Join this group to view the post". With both at 0 neither condition holds and no toast appears, which is right, because the card is exactly what such a link asked for. Checking the discussion first probably matches the precedence members get, so the message names the item they would have reached.

A test should pin down those three non-member cases, including that the intent still targets Activity_GroupCard with the same extras. It should also confirm that a member following a discussion link gets no toast, since the message sits only in the non-member branch.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import core.pelviria.groups.Activity_GroupCard;
 import core.pelviria.groups.GroupModel;
@@ -157,7 +158,22 @@
 		}
 		else 
 		{
-			// Non-members always land on the group card, whatever the link asked for.
+			// Non-members always land on the group card, whatever the link asked for. When it named
+			// a discussion or a wall post, a short message says why that did not open.
+			String joinNotice = null;
+			if (discussionId > 0)
+			{
+				joinNotice = AppUtils.translate("Join this group to view the discussion");
+			}
+			else if (stream > 0)
+			{
+				joinNotice = AppUtils.translate("Join this group to view the post");
+			}
+			if (joinNotice != null)
+			{
+				// The application context lets the message outlive this activity.
+				Toast.makeText(getApplicationContext(), joinNotice, Toast.LENGTH_LONG).show();
+			}
 			intentOpenGroupCard = new Intent(this, Activity_GroupCard.class);
 			intentOpenGroupCard.putExtra("group", group);
 			intentOpenGroupCard.putExtra("acadId",academyId);
